Simplify how the special location response is handled in onDownloadComplete. Today the handling is nested two checks deep, posts FailedToGetSpecialLocationMessage from several branches, and tests for null values that the JSON calls can never return, so the real failure cases are hard to see. Reading the response should be one straight path with a single failure exit. Subscribers must get the same messages and field values as now.

The success path in onDownloadComplete sits inside two nested conditions, and each has its own else that posts FailedToGetSpecialLocationMessage. The catch around them posts the same message a third time. Part of this structure guards against nothing. In org.json, getJSONArray and getJSONObject either return a value or throw a JSONException; only the opt variants return null. So the null half of the outer condition is always true, and the inner else can never run. A reader has to work that out before seeing that only one branch, the empty array, does anything the catch does not already do.

That last branch is redundant too, because getJSONObject(0) on an empty array throws a JSONException, which the existing catch turns into the failure message. I can therefore take the first entry directly and let everything after it run unindented. I considered a small helper that posts the failure message, but it would only shorten the repeated lines and leave the dead branches in place. Switching to optJSONArray and optJSONObject would make the null checks meaningful, but it would also keep the nesting and the extra exits, which are the real problem.

Take contents of {"data":[]}. At present the length is 0, the outer else runs, and one failure message goes out. Afterwards getJSONObject(0) throws, the catch runs, and one failure message goes out, with mProvider, mWebsite and mUpdatedDate untouched in both cases. With {"data":[null]} the present code passes the length check and then throws from getJSONObject(0), so it already ends in the catch and never in the inner else; that stays as it is. With {"data":[{"provider":"Metro"}]} both forms read the provider and website, hand the object to saveLocationFromJSONObject, set the date and post GotSpecialLocationMessage.

The order of the success steps has to survive. The fragments check getUpdatedDate() for null to decide whether to fetch, so the date must still be set only after the other fields are filled, and the success message must still follow the date. I also keep that post inside the try, where it is now, so the catch covers exactly the same statements. If saveLocationFromJSONObject throws, the provider and website have already been overwritten, as happens today; changing that would be a different piece of work. Once the array no longer needs a local variable, nothing here names JSONArray, so its import goes as well. The comment in the catch should mention the empty array, since that case now arrives there.

A test should pin the failure side: an empty array, a null first entry, a missing "data" key and text that is not JSON should each produce exactly one failure message, no success message and an unchanged updated date. On the success side, a two-entry array should fill the provider from the first entry and leave a non-null date by the time the success message arrives.

@@ -14,7 +14,6 @@
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SpecialLocation extends Location implements Serializable {
@@ -44,37 +43,24 @@
                     public void onDownloadComplete(String contents) {
 
                         try {
-                            JSONObject responseContents = new JSONObject(contents);
-                            JSONArray locationJSONArray = responseContents.getJSONArray("data");
-
                             // Only the first array entry is read, and an empty array counts as a
                             // failure.
-                            if (locationJSONArray != null && locationJSONArray.length() > 0) {
-                                JSONObject locationJSONObject = locationJSONArray.getJSONObject(0);
-                                if (locationJSONObject != null) {
+                            JSONObject locationJSONObject = new JSONObject(contents).getJSONArray("data").getJSONObject(0);
 
-                                    // Set instance variables from JSON response
-                                    mProvider = WebService.optString(locationJSONObject, "provider");
-                                    mWebsite = WebService.optString(locationJSONObject, "website");
+                            // Set instance variables from JSON response
+                            mProvider = WebService.optString(locationJSONObject, "provider");
+                            mWebsite = WebService.optString(locationJSONObject, "website");
 
-                                    saveLocationFromJSONObject(locationJSONObject);
+                            saveLocationFromJSONObject(locationJSONObject);
 
-                                    // Set only after the fields above are filled, so a non-null
-                                    // date means a fetch has succeeded at least once.
-                                    mUpdatedDate = new Date();
-                                    EventBus.getDefault().post(new GotSpecialLocationMessage());
-                                }
-                                else {
-                                    EventBus.getDefault().post(new FailedToGetSpecialLocationMessage());
-                                }
-                            }
-                            else {
-                                EventBus.getDefault().post(new FailedToGetSpecialLocationMessage());
-                            }
+                            // Set only after the fields above are filled, so a non-null
+                            // date means a fetch has succeeded at least once.
+                            mUpdatedDate = new Date();
+                            EventBus.getDefault().post(new GotSpecialLocationMessage());
 
                         } catch (Exception e) {
-                            // Any parse error, such as contents that are not JSON or lack a "data"
-                            // array, ends in the same failure message.
+                            // Any parse error, such as contents that are not JSON, or a "data"
+                            // array that is missing or empty, ends in the same failure message.
                             EventBus.getDefault().post(new FailedToGetSpecialLocationMessage());
                         }
                     }
